Confirming a button pattern never gives up: when the second drawing does not match the first, the screen shows "Pattern not matched. Try again" and waits, however many times this happens. A user who has forgotten or mistyped the first pattern is stuck retrying blind until they notice the small reset link. After a few wrong attempts the screen should send the user back to draw a new first pattern, and warn them when only one attempt is left. The limit should default to three. Callers should be able to set it through an INT_MAX_ATTEMPTS int extra, where 0 or less means no limit.

Today the confirmation callback does one of two things with a drawn attempt. If `pattern.equalsIgnoreCase(attempt)` holds, it writes the lock-type flags and the style string, shows an ad, finishes and toasts success. Otherwise it shows "Pattern not matched. Try again" and does nothing else. No counter exists. The first pattern from `STR_PATTERN` stays the target for as long as the screen is open, so a user who got the first drawing wrong can only guess or find the reset text.

The reset text already shows where the user should end up. The `txt_ButtonResetPattern` case builds an Intent for `ButtonPatternSetActivity`, starts it and finishes, which drops the old `STR_PATTERN`. That path shows no ad. The feature is to take that same path automatically once a number of mismatches has piled up, so the automatic path and the manual one stay identical. I move the three reset lines into a small private method, `returnToFirstStep`, and call it from both the click handler and the new mismatch logic. A second copy could drift, for example if someone later added an ad to one of them.

The counter is an int field, `failedAttempts`, starting at zero. A plain field is not enough on its own. Rotating the device recreates the activity, and a user could otherwise reset their allowance just by turning the phone. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `STR_PATTERN` already survives recreation because it comes from the intent. The limit will come from the intent as well, so only the counter needs the bundle.

For the limit, the simplest option is a fixed number. But this screen is started by `ButtonPatternSetActivity` with an explicit Intent, so an optional int extra costs nothing and lets a caller loosen or tighten it. I read `getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)` in `onCreate`, next to the other setup. The extra is named `INT_MAX_ATTEMPTS`, following the all-caps style of `STR_PATTERN`, and the default is 3. `ButtonPatternSetActivity` passes only the pattern today, so it gets the default without any change there.

A value of 0 or less turns the limit off. I prefer that to clamping to 1, because a caller that really wants the old endless retrying has a way to ask for it. With the limit off, every mismatch shows exactly the old toast and nothing else. The counter still rises, which is harmless, and at roughly one per drawing it will never overflow in practice.

The mismatch branch becomes a single call to `onPatternMismatch`. That method increments the counter and computes `remaining = maxAttempts - failedAttempts`. If `remaining <= 0`, it toasts "Too many wrong attempts. Draw a new pattern" and calls `returnToFirstStep`. If `remaining == 1`, it toasts "Pattern not matched. One attempt left". Otherwise it shows the unchanged "Pattern not matched. Try again". I use `<= 0` rather than `== 0` so a counter restored from the bundle can never step past the limit unnoticed.

Walking the default through: the first wrong drawing leaves `failedAttempts` at 1 and `remaining` at 2, so the user sees the usual toast as today. The second wrong drawing makes it 2 and 1, which gives the one-attempt warning. The third makes it 3 and 0, so the user is told to draw a new pattern and lands on the set screen. Under the current code all three drawings produce the same "Try again" toast and the screen stays put.

A caller passing 1 sends the user back on the very first mismatch, because `remaining` is 0 at once and the warning never appears. Passing 2 skips the plain toast: the first mismatch already warns, and the second returns. These follow from the comparisons and seem right. A warning that says one attempt is left should appear exactly when that is true.

One edge case needs care. After `returnToFirstStep` calls `finish()`, the activity does not vanish at once, and `Button9LockView` may still deliver another completed pattern if the user keeps drawing. Without a check, that extra drawing would count again, start a second `ButtonPatternSetActivity` and toast again. So `onPatternMismatch` returns early when `isFinishing()` is true. That is a check on this screen's own flow, not a general guard. It keeps the automatic return from stacking duplicate set screens.

The match branch is left alone. It finishes the activity and nothing reads the counter afterwards, so resetting it there would do nothing. The same goes for the back button and `onBackPressed`. Both still call `showAd()` and finish as before, and leaving voluntarily is not a failed attempt. The automatic return, like the manual reset, shows no ad. That keeps the ad counters in `RewardPrefs` moving exactly as they do now.

I also considered showing the remaining count in a text view on the screen instead of toasts. The layout's visible text is the reset link, and repurposing it would change what users see even when they never mistype. Toasts are already how this screen reports mismatches, so the new messages stay in that channel.

The header comment says "a mismatch only shows a toast", which will no longer be true. I rewrite that sentence to describe the limit, the extra, its default and the return to `ButtonPatternSetActivity`. The reset case loses its inline comment, because the explanation moves to the shared method.

A test should pin down several things. With no extra, two wrong drawings keep the activity open, with the second showing the one-attempt toast. A third wrong drawing finishes the activity and starts `ButtonPatternSetActivity`. With `INT_MAX_ATTEMPTS` set to 0, any number of wrong drawings keeps the activity open with the original toast. A wrong drawing followed by a recreation and further wrong drawings should reach the limit on the same total count. The existing flow that draws the same pattern twice through `ButtonPatternSetActivity` and this screen must still succeed unchanged, since a match never touches the counter.

Nothing here touches the stored preferences. The flag names, the `prf_button_pattern_style` string and the case-insensitive comparison all stay as they are, so saved lock settings read the same as before.

@@ -2,7 +2,9 @@
  * Second step of setting a button pattern: it receives the pattern entered on
  * ButtonPatternSetActivity as the STR_PATTERN extra and waits for the user to draw it again on
  * Button9LockView. A match, compared ignoring case, saves the pattern and switches every other
- * lock-type flag off, then shows an ad and closes; a mismatch only shows a toast. onCreate sets up
+ * lock-type flag off, then shows an ad and closes; a mismatch shows a toast and counts against a
+ * limit of attempts (INT_MAX_ATTEMPTS extra, 3 by default, 0 or less for no limit), after which the
+ * screen returns to ButtonPatternSetActivity for a new first pattern. onCreate sets up
  * the StartApp SDK and loads a Google Mobile Ads interstitial before binding views. showAd, called
  * on success and on leaving, chooses between that interstitial, a StartApp rewarded video and a
  * StartApp ad using counters kept in RewardPrefs.
@@ -49,6 +51,19 @@
      * Pattern taken from the STR_PATTERN extra; every drawn attempt is compared against it.
      */
     String pattern;
+    /**
+     * Mismatched confirmation attempts since this screen opened. Kept across configuration
+     * changes through the saved instance state.
+     */
+    int failedAttempts;
+    /**
+     * Mismatches allowed before the screen returns to ButtonPatternSetActivity. Read from the
+     * INT_MAX_ATTEMPTS extra; a value of 0 or less turns the limit off.
+     */
+    int maxAttempts;
+    static final String EXTRA_MAX_ATTEMPTS = "INT_MAX_ATTEMPTS";
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
     Activity activity;
     StartAppAd startAppAd;
     InterstitialAd interstitialAd;
@@ -60,6 +75,10 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_button_pattern_lock_confirm);
         activity = this;
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.disableSplash();
         startAppAd = new StartAppAd(activity);
@@ -115,7 +134,7 @@
                         Toast.makeText(getApplicationContext(), "Set pattern successfully ", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
+                        onPatternMismatch();
                     }
                 }
             });
@@ -132,13 +151,52 @@
                 finish();
                 break;
             case R.id.txt_ButtonResetPattern:
-                // Reset returns to ButtonPatternSetActivity to enter a new first pattern; this
-                // screen closes, so the old STR_PATTERN is dropped.
-                Intent intent = new Intent(getApplicationContext(), ButtonPatternSetActivity.class);
-                startActivity(intent);
-                finish();
+                returnToFirstStep();
                 break;
         }
+    }
+
+    /**
+     * Counts a mismatched attempt. Below the limit the usual toast is shown, with a warning when
+     * only one attempt is left; at the limit the user goes back to ButtonPatternSetActivity to
+     * draw a new first pattern. With the limit off every mismatch only shows the usual toast.
+     * Drawings that arrive after the screen has started finishing are ignored, so the set screen
+     * is not opened twice.
+     */
+    private void onPatternMismatch() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (maxAttempts <= 0) {
+            Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int remaining = maxAttempts - failedAttempts;
+        if (remaining <= 0) {
+            Toast.makeText(getApplicationContext(), "Too many wrong attempts. Draw a new pattern", Toast.LENGTH_SHORT).show();
+            returnToFirstStep();
+        } else if (remaining == 1) {
+            Toast.makeText(getApplicationContext(), "Pattern not matched. One attempt left", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns to ButtonPatternSetActivity to enter a new first pattern; this screen closes, so the
+     * old STR_PATTERN is dropped. Used by the reset link and when the attempt limit is reached.
+     */
+    private void returnToFirstStep() {
+        Intent intent = new Intent(getApplicationContext(), ButtonPatternSetActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
